The barcode scanner does all of its ZXing work on the UI thread, inside the camera's preview callback. For every frame it rotates the whole buffer, compresses it to a JPEG at quality 100, decodes that back into a bitmap and copies out an ARGB array. It does this only to obtain the gray levels the camera already supplies. The work stalls the screen and its buttons, and the empty chroma it encodes skews the gray levels. Decoding should move off the UI thread and work straight from the camera's luminance plane. Validation, step handling and results must behave exactly as they do now.

Today onPreviewFrame does two jobs in one pass on whatever thread delivers camera frames. Camera.open is called in onResume on the main thread, so the Android camera delivers preview callbacks on the main looper. Everything in the method therefore runs on the UI thread. That includes hiding the panels and setting the texts, and also the heavy part. The heavy part is a nested loop over every luminance byte, a YuvImage.compressToJpeg at quality 100, BitmapFactory.decodeByteArray, a full getPixels into an int array, and finally MultiFormatReader.decode. Nearly every frame holds no barcode, so that last step throws and the catch swallows the exception. It runs again for every frame that arrives while frameBusy is false.

The JPEG round trip exists only to turn bytes into an int[] for RGBLuminanceSource. The rotated array is sized to imageData.length, and only the first width*height bytes are written. The chroma region of the NV21 buffer therefore stays zero. In NV21 a neutral chroma value is 128, not 0, so the JPEG encodes strongly tinted colours. RGBLuminanceSource then recomputes gray levels from those clamped RGB values. The binarizer probably sees compressed contrast in the brighter half of the range rather than the camera's Y values. On top of that, each frame allocates a Bitmap that is never recycled.

The orientation trick is worth keeping exactly, because the current decoding relies on it. Source pixel (x, y) lands at x*height + height - y - 1. That is row x and column height - y - 1 of an image that is height wide and width tall. The YuvImage is told it is width by height, so the JPEG itself is scrambled. RGBLuminanceSource is then built with bheight as its width and bwidth as its height, which reinterprets the raster at the rotated geometry. With a 4 x 3 preview, the pixel at x=1, y=0 goes to index 5, which is row 1, column 2 of a 3-wide, 4-tall image. The new path has to present ZXing with that same 3 x 4 upright image.

ZXing already provides a source that reads a luminance plane directly, PlanarYUVLuminanceSource. Building it over the rotated bytes with data width height, data height width, no crop offset and no horizontal reversal gives the reader the same geometry as today. It also gives the true Y values and skips the compress, decode and getPixels steps entirely. The file already names ZXing classes by their full package, so I use the same fully qualified style. No new ZXing import is needed. GlobalHistogramBinarizer and MultiFormatReader stay as they are, so the set of barcode formats and the thresholding behaviour do not change.

The second half of the work is getting the decode off the UI thread. I start a HandlerThread in onCreate, right after the activity handler is created, with a Handler on its looper. The thread name comes from the class's simple name, not a new string literal. In onDestroy I clear anything still queued and quit the thread before super.onDestroy. The decode itself becomes a static method. It takes the copied luminance plane and the preview size, rotates, decodes, and returns null when no code is found instead of throwing to the caller.

The awkward part is that the whole result-handling block in onPreviewFrame touches views, frameBusy, currentMode and the result slots. It also checks scanLocked and dialogShown. All of that must stay on the UI thread. I could move the block into a callback that the worker posts back. That would mean re-indenting and restating around eighty lines of logic I do not want to touch. It would also mean re-checking every piece of captured state for the new context.

The code suggests a simpler hand-off. The worker posts its outcome back through activity.runOnUiThread into a field, and the next preview frame picks it up. onPreviewFrame then keeps its existing shape. It still hides the panels and refreshes the texts first. It takes the waiting result, if any, and clears the field. Then it runs the unchanged validation block with that value as res, inside the unchanged try and catch. The cost is one frame of latency, which is invisible next to the 3000 ms success delay.

Both the waiting result and the busy flag are written only on the UI thread. The worker never touches them directly; it only posts a runnable. The read-and-clear and the "is the worker idle" check in onPreviewFrame therefore cannot interleave with a delivery. No volatile or locking is needed.

The rule for when a frame is queued matters more than it looks. A new frame is submitted only when no result was waiting and the worker is idle. A stale result must never reach a later capture step. Suppose step one's code is accepted: frameBusy goes true, and 3000 ms later currentMode becomes 2. If a second decode of the same label had been in flight, its result would sit waiting and be validated as step two. Because a frame that yields a result never submits, and a submission only happens when nothing is in flight, nothing is ever pending or running at the moment frameBusy is set. A result that arrives while help or the timeout alert is up is taken and dropped, exactly as the `!scanLocked && !dialogShown` condition drops it today. The next frame then submits again.

The submit step copies only the first width*height bytes of imageData before posting. The copy is cheap and keeps the worker independent of the camera buffer. CameraPreview probably uses plain setPreviewCallback, which hands over a fresh array per frame, but I do not want correctness to depend on that. The preview size is read on the UI thread through camera.getParameters, as before, and passed along as plain ints.

One lifecycle edge remains. A decode can be in flight when onPause releases the camera, and its result lands in the field afterwards. After onResume, the first frame would validate it. That is still a genuine read of a label the camera saw. I prefer that to cancelling the queue in onPause. Cancelling a queued runnable would leave the busy flag stuck true and silently stop scanning after a resume.

Some comments now describe the old pipeline. The file header says frames are converted to a bitmap. The onPreviewFrame Javadoc says frames are decoded there and that a frame with no code throws. The inline comments describe the JPEG step and the empty catch. I rewrite those to describe the worker hand-off. The Bitmap, BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream imports go unused, so I drop them, and HandlerThread is added. Nothing callers see changes. BarcodeScannerPlugin still starts the activity with an Intent, and the extras read, the setResult payload, the result codes and the JavaScript statuses all stay where they are.

For a 640 x 480 preview, today's UI thread walks 307200 luminance bytes into a 460800-byte array and JPEG-encodes 640 x 480 pixels. It decodes them again and fills a 307200-element int array before ZXing starts. It then throws and catches on almost every frame. With the new lines, the UI thread does one 307200-byte arraycopy per submitted frame and the panel and text updates. The rotation and ZXing run on the worker. Frames that arrive while the worker is busy cost only the panel and text updates and the read of an empty result field.

A test should feed decodeLuminance a synthetic plane holding a barcode drawn in the pre-rotation orientation and check that it returns the encoded text. It should return null for a blank plane. A second test should confirm that a 4 x 3 plane maps byte 1 of row 0 to index 5 of the rotated buffer. At the activity level, the key behaviour is the multi-step mode keyed 4240. After step one is accepted, no result produced before frameBusy was set may be validated as step two. Retrying after a failed check must resume decoding.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen barcode scanner. Camera preview frames are rotated, converted to a bitmap and
- * decoded with ZXing, and each decoded text is checked by BillNumberValidator against the mode and
+ * Runs a full-screen barcode scanner. The luminance plane of each camera preview frame is rotated
+ * and decoded with ZXing on a worker thread, and each decoded text is checked on the UI thread by
+ * BillNumberValidator against the mode and
  * expected format from the launching intent. A passing check shows the success panels and, after a
  * delay, either moves to the next capture step or returns every code through setResult and
  * finishes. A failing check shows error panels and then a retry prompt. A separate timer raises a
@@ -17,16 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -40,8 +37,6 @@
 import android.widget.TextView;
 
 import com.renvetro.mobile.pt3.starter.common.Constants;
-
-import java.io.ByteArrayOutputStream;
 
 import kdkj.strings.StringIndexer;
 import runtime.bootstrap.LifecycleHooks;
@@ -106,6 +101,22 @@
 	  * success timer or the left button clears it.
 	  */
 	 boolean frameBusy = false;
+	/**
+	 * Worker thread and its handler that run the rotation and ZXing decode, so the UI thread only
+	 * copies the luminance plane of a frame. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True from the moment a frame is queued on decodeThread until its outcome is handed back.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean decoding = false;
+	/**
+	 * The result the worker handed back, taken and cleared by the next onPreviewFrame. Written
+	 * only on the UI thread; null when the worker found no code.
+	 */
+	private com.google.zxing.Result decodedResult;
 	/**
 	 * This Handler is created on the thread that loads the class and uses that thread's looper.
 	 * All delayed work is posted to it, including the timeout alert, the auto-close, and the
@@ -278,6 +289,11 @@
 		// dialog.findViewById.
 		dialog.setContentView(R.layout.activity_scanner);
 		handler = new Handler();
+		// ZXing runs on its own thread; onPreviewFrame only copies the luminance plane and picks
+		// up finished results.
+		decodeThread = new HandlerThread(BarcodeScannerOBP.class.getSimpleName());
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		previewContainer = (RelativeLayout) dialog.findViewById(R.id.layout_camera);
 		// The preview receives this activity as frame receiver and also receives
 		// autoFocusCallback, which keeps focusing going through focusRunnable.
@@ -595,6 +611,9 @@
 			dialogShown = false;
 			alertDialog.dismiss();
 		}
+		// The decode worker ends with the activity; a frame still queued is dropped.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -623,9 +642,10 @@
 
 	/**
 	 * Does nothing while frameBusy is set, so the panels from the last result stay visible.
-	 * Otherwise it hides those panels, refreshes the texts, rotates the frame and decodes it with
-	 * ZXing. When a code is found and neither help nor the timeout alert is up, it validates the
-	 * code and starts the success or failure timer. A frame with no code throws and is dropped.
+	 * Otherwise it hides those panels, refreshes the texts and takes the result decodeThread handed
+	 * back since the previous frame, queueing this frame when none was waiting and the worker is
+	 * idle. When a result is waiting and neither help nor the timeout alert is up, it validates the
+	 * code and starts the success or failure timer. A frame without a code gives no result.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] imageData, final Camera camera) {
@@ -671,42 +691,15 @@
 				}
 
 			}
-			// Only the luminance bytes are moved. For a 4 x 3 preview, the pixel at x=1, y=0 lands
-			// at 1*3 + 3 - 0 - 1 = 5, so source row 0 becomes the last column. The remaining bytes
-			// of the new array stay zero.
-			final Camera.Size pictureSize = camera.getParameters()
-					.getPreviewSize();
-			final byte[] rotated = new byte[imageData.length];
-			for (int y = 0; y < pictureSize.height; y++) {
-				for (int x = 0; x < pictureSize.width; x++) {
-					rotated[x * pictureSize.height + pictureSize.height - y
-							- 1] = imageData[x + y * pictureSize.width];
-				}
+			// ZXing runs on decodeThread. Each frame first takes the result the worker handed back
+			// since the previous frame; only when none was waiting and the worker is idle is this
+			// frame queued, so no decode is ever in flight once a result has been taken.
+			final com.google.zxing.Result res = decodedResult;
+			decodedResult = null;
+			if (res == null && !decoding) {
+				submitFrame(imageData, camera);
 			}
-			// The rotated buffer is compressed to JPEG at quality 100 and decoded back into a
-			// Bitmap, which yields the ARGB pixel array that RGBLuminanceSource reads.
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final YuvImage yuv = new YuvImage(rotated, ImageFormat.NV21,
-					pictureSize.width, pictureSize.height, null);
-			yuv.compressToJpeg(new Rect(0, 0, pictureSize.width,
-					pictureSize.height), 100, out);
-			byte[] bytes = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-					bytes.length);
-			int bwidth = bitmap.getWidth();
-			final int bheight = bitmap.getHeight();
-			final int[] pixels = new int[bwidth * bheight];
-			bitmap.getPixels(pixels, 0, bwidth, 0, 0, bwidth, bheight);
-			final com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(
-					bheight, bwidth, pixels);
-			// GlobalHistogramBinarizer turns the luminance into the binary image that
-			// MultiFormatReader decodes. When no code is found, decode throws and control falls
-			// into the empty catch.
-			final com.google.zxing.BinaryBitmap bBitmap = new com.google.zxing.BinaryBitmap(
-					new com.google.zxing.common.GlobalHistogramBinarizer(source));
-			final Reader reader = new com.google.zxing.MultiFormatReader();
 			try {
-				final com.google.zxing.Result res = reader.decode(bBitmap);
 				if ((res != null) && !scanLocked && !dialogShown) {
 							frameBusy = true;
 							// Maps the mode to the step number given to the validator. Key 4240
@@ -800,6 +793,57 @@
 	}
 
 	/**
+	 * Copies the luminance plane of the frame and queues it on decodeThread. The outcome is handed
+	 * back on the UI thread, where the next onPreviewFrame takes it, so decodedResult and decoding
+	 * are only ever touched on that thread.
+	 */
+	private void submitFrame(final byte[] imageData, final Camera camera) {
+		final Camera.Size pictureSize = camera.getParameters()
+				.getPreviewSize();
+		final int width = pictureSize.width;
+		final int height = pictureSize.height;
+		final byte[] luminance = new byte[width * height];
+		System.arraycopy(imageData, 0, luminance, 0, luminance.length);
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final com.google.zxing.Result found = decodeLuminance(luminance, width, height);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						decodedResult = found;
+						decoding = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. The plane is turned upright: for a 4 x 3 preview, the pixel at x=1,
+	 * y=0 lands at 1*3 + 3 - 0 - 1 = 5, so source row 0 becomes the last column of a 3-wide,
+	 * 4-tall image. ZXing reads those luminance bytes directly through GlobalHistogramBinarizer
+	 * and MultiFormatReader; a plane without a code returns null.
+	 */
+	static com.google.zxing.Result decodeLuminance(final byte[] luminance, final int width, final int height) {
+		final byte[] rotated = new byte[luminance.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = luminance[x + y * width];
+			}
+		}
+		final com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(
+				rotated, height, width, 0, 0, height, width, false);
+		final com.google.zxing.BinaryBitmap bBitmap = new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.GlobalHistogramBinarizer(source));
+		final Reader reader = new com.google.zxing.MultiFormatReader();
+		try {
+			return reader.decode(bBitmap);
+		} catch (final Exception error) {
+			return null;
+		}
+	}
+
+	/**
 	 * Camera.open returns null when the device has no back-facing camera, and the activity then
 	 * finishes. Otherwise the preview gets the camera and starts, and running is set so the focus
 	 * loop and the timeout alert act again.
